The retry button on the basic-info page starts a reload half a second after it is pressed, but nothing remembers that a reload is already waiting. Pressing the button twice, coming back to the page, or receiving the retry message during that half second queues another reload, so the same page is loaded several times. A reload can also still fire after the user has left the page. Only one reload should ever be waiting, a direct load should replace a waiting one, and nothing should be loaded once the page is being closed.

Today the click_to_reload branch of onClick checks the network, shows the loading state and posts an anonymous Runnable on webView with a 500 ms delay. That Runnable calls redirectToLogin, which resolves the URL again and calls webView.loadUrl. The Runnable is never stored. Nothing asks whether one is already pending, and nothing removes it from the view's queue.

This path is reached from three places, not just the user's finger. onResume and handleMessage4 (case 6666666) both call errorView.findViewById(R.id.click_to_reload).performClick() when pageUrl is non-empty and loadFailed is true. During the 500 ms wait loadFailed stays true, because showLoading does not touch it and only a successful loadUrl in redirectToLogin or showContent clears it. So any of the three triggers arriving inside the wait passes the same guard again and queues a second Runnable.

Take a concrete case. The first load failed, so the error view shows and loadFailed is true. The user taps reload at t = 0 and, seeing nothing happen, taps again at t = 200 ms. Under the present code two Runnables are queued, at 500 ms and 700 ms. Each calls redirectToLogin, so webView.loadUrl(pageUrl) runs twice. onPageStarted fires twice and restarts the animation, and the second load probably cuts the first one short. If the first page finishes quickly, the content appears and is then loaded again. With the new code the second tap finds a reload already queued and returns, so exactly one load happens at 500 ms.

The second gap is leaving the page. If the user taps reload and then taps back, goBack may show the dialog or go straight to finishPage, which calls activity.finish(). finish only schedules the teardown, and the queued Runnable still fires 500 ms after the tap. redirectToLogin then reads the intent, calls loadUrl on a WebView whose activity is finishing, and touches openFlagView. That is wasted work at best, and it can start bridge activity on a dying screen.

I want one reference to the queued reload, kept in a field, so the fragment can tell whether one is pending and can take it back. A small private helper removes it from webView with removeCallbacks and clears the field. I post and remove through the same view because removeCallbacks only finds Runnables posted on that view's handler. The helper does nothing when no reload is pending. webView can only be null when the view was never created, and in that case no reload can have been queued, so there is nothing to guard against.

In onClick, after the offline check and before errorView.startLoading and showLoading, a pending reload makes the click return at once. I keep the offline check first on purpose. A click while offline should still show the toast and the error state as it does now. The reload already waiting will then reach redirectToLogin, find no connection there and call showError, which leaves the same screen. I leave the 500 ms delay and the loading state untouched. The Runnable now clears the field as its first step, so the slot is free again as soon as it runs. It then returns early if activity.isFinishing(), and only otherwise calls redirectToLogin.

I considered simply removing all callbacks on webView before each post. That would also drop anything else that code posts on the WebView, which is too broad. I also considered disabling the button while the reload waits. performClick on a disabled view still calls its click listener, so that would not block the two programmatic retries. It also spreads the state across view flags that showError and showLoading would then have to restore, and it does nothing about a reload outliving the page. A single field is easier to reason about.

redirectToLogin is public and is also called directly from the hybrid bridge helper. A direct call is a fresh, explicit load, so a reload still waiting from the button should not run after it and load the page a second time. The first thing redirectToLogin does is now cancel any pending reload. The Runnable clears the field before it calls redirectToLogin, so when the queued reload itself runs, the cancel finds nothing and does nothing. The call from onCreateView runs before any reload could be queued, so it is unaffected. I update the Javadoc so it states that a call replaces a waiting reload.

For leaving, finishPage cancels the pending reload before it opens ArchivesActivity and finishes. onDestroy cancels it before calling super, in case the fragment goes away by another route, such as the system back key or the activity being torn down. The isFinishing check inside the Runnable is the last line of defence when the activity finishes some other way and the fragment has not been destroyed yet.

The comments in handleMessage4 and onResume say the retry goes through the reload click so the network check and the delayed reload still apply. That stays true, but both now also rely on the click being ignored while a reload is queued. I extend those comments so nobody later adds a second guard, or bypasses the click, believing duplicates are possible. Nothing else changes for callers. showLoading, showContent, showError and redirectToLogin keep their signatures and their visible effects, and the lines in the bridge helper still compile and get the same behaviour apart from the cancellation.

A test should pin down a few things with the main looper paused. Two performClick calls on click_to_reload within 500 ms lead to one loadUrl. onResume during the wait, with loadFailed true and the network up, queues nothing further. A direct redirectToLogin during the wait loads once and the queued reload never fires afterwards. finishPage or onDestroy inside the wait means no loadUrl happens when the clock moves past 500 ms. The offline click should still show the toast and the error view with or without a pending reload.

@@ -147,9 +147,13 @@
      * "base_info_url" is used, and either one goes through UrlBuilder.buildUrl. For example, with
      * no extra, a cached URL and a connection, the WebView loads it and loadFailed is cleared. If
      * the device is offline or the built URL is empty, showError sets loadFailed, so a later
-     * resume or reload click retries. The delayed reload also runs this method.
+     * resume or reload click retries. The delayed reload also runs this method, and any call
+     * cancels a reload still waiting on the reload button's delay, so a direct call and a queued
+     * reload never both load the page.
      */
     public void redirectToLogin() {
+        // A direct call supersedes any reload still waiting on the button's delay.
+        cancelPendingReload();
         // Defaults to 1 when the extra is missing; finishPage reads it.
         fromSource = activity.getIntent().getIntExtra("from", 1);
         String url = activity.getIntent().getStringExtra("url");
@@ -186,7 +190,8 @@
         switch (message.what) {
             case 6666666:
                 // Retries by simulating a reload click only when a URL exists and the last load
-                // failed, so the network check and delayed reload still apply.
+                // failed, so the network check and delayed reload still apply. The click is
+                // ignored while a reload is already queued, so this never stacks a second load.
                 if (StringUtils.isNotEmpty(pageUrl) && loadFailed) {
                     errorView.findViewById(R.id.click_to_reload).performClick();
                 }
@@ -221,17 +226,30 @@
                     showError();
                     return;
                 }
+                // A reload already waiting covers this click too; queueing another would load
+                // the page twice and restart the loading state in the middle of the first load.
+                if (pendingReload != null) {
+                    return;
+                }
                 errorView.startLoading();
                 showLoading();
                 // The page stays in the loading state for 500 ms before redirectToLogin resolves
                 // and loads the URL again.
-                webView.postDelayed(new Runnable() {
+                pendingReload = new Runnable() {
                     @Override
                     public void run() {
+                        // The slot is free again as soon as the queued reload runs.
+                        pendingReload = null;
+                        // The page may have been left during the wait; a finishing activity
+                        // gets no new load.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         // 重新加载failURL 加载失败url
                         redirectToLogin();
                     }
-                }, 500);
+                };
+                webView.postDelayed(pendingReload, 500);
                 break;
             case R.id.header_back:
                 trackEvent("LZ_click6_001");
@@ -301,7 +319,9 @@
 
     private void finishPage() {
         // Sources 1 (also the default) and 3 open ArchivesActivity with type 14 before finishing;
-        // any other source just finishes.
+        // any other source just finishes. A reload still queued is dropped so it cannot load the
+        // page while the activity is closing.
+        cancelPendingReload();
         if (fromSource == 1 || fromSource == 3) {
             FragmentFactory.startActivityWithType(activity, ArchivesActivity.class, 14);
         }
@@ -423,6 +443,22 @@
 
     private int fromSource;
 
+    /**
+     * Reload queued by the reload button and not yet run; null when none is waiting. At most one
+     * is kept, so repeated clicks, resumes and retry messages do not stack loads.
+     */
+    private Runnable pendingReload;
+
+    /**
+     * Drops a queued reload, if any, so it never runs.
+     */
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            webView.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
 
     /**
      * Hands a download URL to any app that handles ACTION_VIEW. Exceptions, such as
@@ -453,7 +489,7 @@
         super.onResume();
 
         // On return, retries through the reload button only if the last load failed and the
-        // network is now up.
+        // network is now up. A reload already queued makes the click a no-op.
         if (StringUtils.isNotEmpty(pageUrl) && loadFailed && ActivityUtil.isNetworkConnected(activity)) {
             errorView.findViewById(R.id.click_to_reload).performClick();
         }
@@ -499,6 +535,8 @@
 
     @Override
     public void onDestroy() {
+        // A reload still queued on the WebView must not run once the fragment is gone.
+        cancelPendingReload();
         super.onDestroy();
     }
 
